TemporalResolve always adds a present pass that blits the resolved history into an output. A graph that only wants to sample the resolved image in a later pass, such as a tonemap or post chain, still pays for a full-resolution copy it does not need. Output should be allowed to be null, in which case no present pass is added. Callers also need a supported way to get the history target's name, `history(prefix)`, so they do not hard-code the "/history" suffix. Every existing call with an output must behave exactly as today.

Today `attach` checks `prefix`, `current` and `output` with `RenderGraph.id` and checks `velocity` only when it is present. It then declares the history target, the program and the resolve pass. The last step always registers a present pass that reads `history`, writes `output`, names `resolve` as an explicit dependency and calls `x.blit(history,output,true,false)`. The resolve pass already writes the full blended image into `prefix+"/history"`. For any graph whose next step is another shader pass, the present blit is a second full-screen write of data that already sits in a sampleable target. There is no way to opt out, and passing null for `output` probably fails inside the id check.

`velocity` already follows an optional-input pattern: a null check around the id validation and a conditional declaration. I am reusing that pattern for `output`. When `output` is null the present pass is not registered at all. Only the id check and the final `g.pass` call change; the resource, program and resolve pass are built as before. I considered a separate boolean such as "skip present", but it would let callers pass an output that is then silently ignored. A null output says exactly what it means. It also flows through both shorter overloads for free, because they forward `output` unchanged to the full form.

To read the result, a later pass needs the history target's name. Right now that is an internal string, `prefix+"/history"`, built inside `attach`. I am adding a public static `history(String prefix)` that validates the prefix with `RenderGraph.id` and returns that string. `attach` will use it for its own local, so the two can never drift. A local named `history` initialised from the method `history(prefix)` is legal in Java, because method and variable names live in separate namespaces.

Ordering without the present pass should still be correct. The resolve pass declares `history` as `WRITE`, so a later pass that declares `history` as `READ` probably gets ordered after it by the graph's normal read/write tracking. The explicit `Set.of(resolve)` only exists on the present pass because that pass is built directly. The current frame's reader sees the freshly resolved image, and next frame's resolve still reads `RenderGraph.previous(history)` as before.

Some comments become false. The file header says the present pass always copies into output. The javadoc on the full overload only mentions velocity being nullable. The inline comment on the id checks speaks of velocity alone. All three get updated so they describe output as optional and point at `history(prefix)`.

Take prefix "helpertest:taa", a current source, no velocity, and output `RenderGraph.OUTPUT`. Before and after, the graph gets `helpertest:taa/history`, `helpertest:taa/program`, the `helpertest:taa/resolve` pass, and a `helpertest:taa/present` pass that blits history to `RenderGraph.OUTPUT`. The behaviour is identical, which is what every existing caller relies on. With output null, today the id check probably rejects it before anything is registered. Afterwards the graph gets the same history, program and resolve pass, no `helpertest:taa/present` pass, and `history("helpertest:taa")` returns "helpertest:taa/history" for the caller to read. The velocity attachment range check (0 to 7) and the settings validation run before the present decision, so a bad attachment like 8 still throws "Velocity attachment".

A test should attach with a null output and then add a pass that reads `history(prefix)` and blits it to `RenderGraph.OUTPUT`. The pixels should match the normal attach for the same settings. A second test should assert that `history` rejects an invalid prefix the same way `attach` does.

@@ -1,9 +1,11 @@
 /*
  * Adds a reusable temporal resolve to a render graph as two passes. The resolve pass samples the
  * current frame, the previous history and, if given, a velocity attachment. It writes the blended
- * result into a full-resolution RGBA16F history target named after the prefix. The present pass
- * copies that history into output and lists the resolve pass as an explicit dependency. The
- * shorter attach overloads use velocity attachment 0, and the float form uses stable settings.
+ * result into a full-resolution RGBA16F history target named after the prefix. When output is
+ * given, a present pass copies that history into output and lists the resolve pass as an explicit
+ * dependency. When output is null no present pass is added, and later passes read the history
+ * target, named by history(prefix), directly. The shorter attach overloads use velocity attachment
+ * 0, and the float form uses stable settings.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -28,19 +30,24 @@
 		 */
 		public static Settings stable(float weight) { return new Settings(weight, .03F, .55F, 0F, 0F, 0F); }
 	}
+	/** Name of the history target that attach creates for this prefix; later passes may read it. */
+	public static String history(String prefix) { RenderGraph.id(prefix); return prefix+"/history"; }
 	public static void attach(RenderGraph.Builder g, String prefix, String current, String velocity, String output, float historyWeight) {
 		attach(g, prefix, current, velocity, 0, output, Settings.stable(historyWeight));
 	}
 	public static void attach(RenderGraph.Builder g, String prefix, String current, String velocity, String output, Settings s) {
 		attach(g, prefix, current, velocity, 0, output, s);
 	}
-	/** velocity may be null; velocityAttachment selects one of attachments 0 to 7. */
+	/**
+	 * velocity may be null; velocityAttachment selects one of attachments 0 to 7. output may be
+	 * null, in which case no present pass is added and the result stays in history(prefix).
+	 */
 	public static void attach(RenderGraph.Builder g, String prefix, String current, String velocity,
 			int velocityAttachment, String output, Settings s) {
-		// velocity is optional, so its id is checked only when it is present.
-		RenderGraph.id(prefix); RenderGraph.id(current); RenderGraph.id(output); if (velocity != null) RenderGraph.id(velocity); Objects.requireNonNull(s);
+		// velocity and output are optional, so their ids are checked only when they are present.
+		RenderGraph.id(prefix); RenderGraph.id(current); if (output != null) RenderGraph.id(output); if (velocity != null) RenderGraph.id(velocity); Objects.requireNonNull(s);
 		if (velocityAttachment < 0 || velocityAttachment > 7) throw new IllegalArgumentException("Velocity attachment");
-		String history=prefix+"/history", program=prefix+"/program", resolve=prefix+"/resolve", present=prefix+"/present";
+		String history=history(prefix), program=prefix+"/program", resolve=prefix+"/resolve", present=prefix+"/present";
 		g.resource(history, new RenderGraph.Target(1, List.of(RenderGraph.Format.RGBA16F), false, true));
 		g.program(program, RenderGraph.Program.raster(VERT, FRAG));
 		// The velocity read is declared only when velocity is given, matching the conditional
@@ -49,6 +56,9 @@
 		// Textures are bound as current on unit 0, history on unit 1 and velocity on unit 2 from
 		// the chosen attachment. uHasVelocity is 1 only when unit 2 is bound.
 		g.pass(resolve, a, x -> { x.target(history); x.raster(RenderContext.Raster.FULLSCREEN); x.program(program); x.texture(current,0,0,"uCurrent"); x.texture(RenderGraph.previous(history),0,1,"uHistory"); if (velocity != null) { x.texture(velocity,velocityAttachment,2,"uVelocity"); x.uniform("uHasVelocity",1); } else x.uniform("uHasVelocity",0); x.uniform("uHistoryWeight", s.historyWeight()); x.uniform("uHistoryValid", x.frame().historyValid()?1:0); x.uniform("uClampExpand",s.clampExpand()); x.uniform("uLumaReject",s.lumaReject()); x.uniform("uEcho",s.echo()); x.uniform("uChromaDrift",s.chromaDrift()); x.uniform("uFeedback",s.feedback()); x.uniform("uInvResolution", 1F/Math.max(1,x.frame().width()), 1F/Math.max(1,x.frame().height())); x.fullscreen(); });
+		// Without an output the history target is the result, so no present pass is added and
+		// later passes read history directly.
+		if (output == null) return;
 		// The Pass is built directly so that Set.of(resolve) names the resolve pass as a
 		// dependency beyond the declared reads and writes.
 		g.pass(new RenderGraph.Pass(present, Map.of(history, RenderGraph.Access.READ, output, RenderGraph.Access.WRITE), Set.of(resolve), x -> x.blit(history,output,true,false)));
